The sync screen loses track of a running sync as soon as the activity is recreated. After a rotation, or after leaving the screen and opening it again, the progress bar no longer moves, the percentage is stale, and the sync button is enabled again even though a sync is still running. Pressing it then starts a second full sync in parallel with the first one. The screen should pick up a sync that is already pending or running, show its progress, and keep the button disabled until it ends. It should also never run two syncs started from it at once.

Today the click listener builds a fresh OneTimeWorkRequest for SyncWorker, enqueues it with plain enqueue, and observes getWorkInfoByIdLiveData for that request's id. The id exists only inside the lambda. The comment on the observer says it is tied to the activity's lifecycle and that the work keeps running after the activity is destroyed. That is exactly the gap. When the activity is recreated, onCreate runs again, the button starts enabled, no observer exists, and nothing knows the id of the work that is still running. The comment claiming that only one sync is started from this screen at a time holds only for a single activity instance.

Take an example. A sync is at PROGRESS 40 and the user rotates the device. Under the present lines the new activity shows the bar and the percentage as the layout leaves them, not "40 %". The button is enabled, and a tap enqueues a second SyncWorker next to the running one. Under the new lines the first emission after onCreate carries the running work with PROGRESS 40. The screen then shows "40 %" and the button stays disabled until that run ends.

To find the work again without holding its id, I give it a name. The click enqueues with enqueueUniqueWork under a private constant SYNC_WORK, and onCreate observes getWorkInfosForUniqueWorkLiveData for that name, once, outside the click listener. I pick ExistingWorkPolicy.KEEP. If a sync under that name is still pending or running, the new request is dropped instead of running beside it. A finished one is replaced, so the next tap after a completed run still starts a new sync. REPLACE would cancel a running sync halfway through, and APPEND would queue a second full sync behind the first. Neither fits a button that means "sync now".

The other option the code suggests is to keep getWorkInfoByIdLiveData and save the request id in the saved instance state. That covers rotation but not leaving and reopening the screen, since MainActivity starts it with a fresh Intent. It also doesn't stop a parallel run once the id is lost. A unique name stored by WorkManager itself covers both cases.

The unique-work LiveData gives a list. It is empty when nothing was ever enqueued under the name, and it may hold an old finished entry next to a new one. I add a small helper, currentSync, that returns the first unfinished entry, otherwise the last one, or null for an empty or null list. A null result returns early, as the old observer did for a null info.

The observer now has to tell a run this screen followed apart from one that ended before the screen looked. Otherwise opening the screen a day after a successful sync would jump straight to "100 %". I keep a field followed holding the id of the run being tracked. An unfinished emission sets followed to that id, disables the button and shows the worker's PROGRESS. A finished emission is handled only when its id equals followed. It clears the field, shows 100 for SUCCEEDED and 0 otherwise, as before, reads "syncDate" again and enables the button. A run that finished while no activity was watching leaves the bar alone. The date is still current because onCreate already calls showSyncDate.

The click sets followed to the new request's id before enqueueing. This covers a run so short that its RUNNING state is never delivered, which would otherwise leave the button disabled for good. It also protects against a stale emission of the previous finished run arriving after the tap: that id no longer matches followed, so it cannot re-enable the button early. There is one more race. The user could tap in the short window before the first emission arrives while a sync is still running. Then KEEP drops the new request, the running sync's unfinished emission overwrites followed with its own id, and tracking continues on the real run.

The lines that update the bar and the percentage move into a showProgress helper, since both branches now use them. I don't call it setProgress, because Activity already has a method with that name. The comments about progress data being empty once work ends, about isFinished, and about the single sync move with the logic and are reworded where they would now be false. The file header comment gets updated too, since it still says each tap starts a request that is followed through its own LiveData. New imports are ExistingWorkPolicy, List and UUID.

Edge cases. A failed or cancelled run that this screen followed shows "0 %" and enables the button, the same as today. A sync enqueued elsewhere through plain enqueue, if any exists, is probably not covered, because it has no name. I have not changed that. WorkManager.getInstance is now called in onCreate instead of only on a tap. The screen test that starts this activity probably needs WorkManager initialised in test mode, and that still has to be checked.

A test should pin down four things. First, a work left RUNNING with PROGRESS 40 under the unique name shows "40 %" with the button disabled in a freshly started activity. Second, a tap while such a run is pending enqueues nothing new. Third, a finished run from before the activity started leaves the button enabled and the bar at its start. Fourth, completing a followed run shows "100 %" and re-enables the button.

@@ -1,8 +1,9 @@
 /*
- * Starts a one-time SyncWorker each time the button is pressed and follows it through
- * WorkManager's LiveData. The progress bar and percentage are updated from the worker's "PROGRESS"
- * value. When the work ends, the "syncDate" preference is shown again and the button is enabled
- * once more.
+ * Starts a one-time SyncWorker as unique work when the button is pressed and follows that unique
+ * work through WorkManager's LiveData, so a sync that is already running is picked up again when
+ * the screen is recreated. The progress bar and percentage are updated from the worker's "PROGRESS"
+ * value. When a followed run ends, the "syncDate" preference is shown again and the button is
+ * enabled once more.
  */
 package gr.brivetia.product.sideMenu;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -23,13 +25,21 @@
 import gr.brivetia.product.utils.SyncWorker;
 import gr.brivetia.product.utils.Utils;
 
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Runs a full sync (SyncWorker) on request, showing its "PROGRESS", and the "syncDate" of the last
  * one that finished.
  */
 public class SyncActivity extends AppCompatActivity {
 
+    /** Unique work name of the sync started from this screen. */
+    private static final String SYNC_WORK = "sync";
+
     private final Utils utils = new Utils();
+    /** Id of the run whose end enables the button again, or null when none is followed. */
+    private UUID followed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +58,40 @@
 
         ProgressBar progressBar = findViewById(R.id.sync_progress);
         TextView percent = findViewById(R.id.sync_percent);
+        WorkManager workManager = WorkManager.getInstance(this);
+        // The sync is unique work, so it is found again by name each time this screen is created,
+        // also after a rotation or after the screen was left and opened again. The observer is
+        // tied to this activity's lifecycle, while the work itself keeps running.
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK).observe(this, infos -> {
+            WorkInfo info = currentSync(infos);
+            if (info == null)
+                return;
+            // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike.
+            if (!info.getState().isFinished()) {
+                // A pending or running sync keeps the button disabled, whoever started it, so only
+                // one sync runs from this screen at a time.
+                followed = info.getId();
+                button.setEnabled(false);
+                showProgress(progressBar, percent, info.getProgress().getInt("PROGRESS", 0));
+            } else if (info.getId().equals(followed)) {
+                // Progress data is empty once the work ends, so SUCCEEDED is forced to 100 and a
+                // failed or cancelled run falls back to 0. A run that ended before this screen
+                // followed it leaves the bar as it is.
+                followed = null;
+                showProgress(progressBar, percent, info.getState() == WorkInfo.State.SUCCEEDED ? 100 : 0);
+                // "syncDate" is read again, so a value stored during the run is shown.
+                showSyncDate();
+                button.setEnabled(true);
+            }
+        });
         button.setOnClickListener(v -> {
-            // The button stays disabled until the observed work finishes, so only one sync is
-            // started from this screen at a time.
             button.setEnabled(false);
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
-            WorkManager workManager = WorkManager.getInstance(this);
-            workManager.enqueue(request);
-            // The observer is tied to this activity's lifecycle; it stops when the activity is
-            // destroyed, while the work itself keeps running.
-            workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, info -> {
-                if (info == null)
-                    return;
-                // Progress data is only reported while the work runs and is empty once it ends, so
-                // SUCCEEDED is forced to 100. Example: running at PROGRESS 40 shows "40 %",
-                // success shows "100 %", and a failed or cancelled run falls back to 0.
-                int progress = info.getState() == WorkInfo.State.SUCCEEDED ? 100 : info.getProgress().getInt("PROGRESS", 0);
-                progressBar.setProgress(progress);
-                percent.setText(progress + " %");
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike.
-                if (info.getState().isFinished()) {
-                    // "syncDate" is read again, so a value stored during the run is shown.
-                    showSyncDate();
-                    button.setEnabled(true);
-                }
-            });
+            // Followed from the start, so a run that ends before any running state is observed
+            // still enables the button again.
+            followed = request.getId();
+            // KEEP leaves a sync that is still pending or running alone; a finished one is replaced.
+            workManager.enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.KEEP, request);
         });
     }
 
@@ -82,6 +101,28 @@
         ((TextView) findViewById(R.id.sync_date)).setText(date.isEmpty() ? getString(R.string.sync_never) : getString(R.string.sync_last, date));
     }
 
+    private void showProgress(ProgressBar progressBar, TextView percent, int progress) {
+        // Example: PROGRESS 40 shows "40 %".
+        progressBar.setProgress(progress);
+        percent.setText(progress + " %");
+    }
+
+    /**
+     * Returns the sync that is still pending or running, else the last finished one, or null when
+     * nothing was enqueued under SYNC_WORK.
+     */
+    private static WorkInfo currentSync(List<WorkInfo> infos) {
+        WorkInfo last = null;
+        if (infos == null)
+            return null;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished())
+                return info;
+            last = info;
+        }
+        return last;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
